Whether a picked item is an image, an audio clip or a video is stored as a bare number. Only a field comment written in Chinese says what 0, 1 and 2 mean, so every screen that lays out a picked item compares the raw number itself. There is also no shared way to tell the kind of item from a MIME type. Code that loads media or receives it from the picker should be able to name the three kinds, ask an item which kind it is, and derive the kind from a MIME type. The stored values and the parcel format must stay as they are.

Today the model keeps its kind in `flag`, an int. The only place that says what the values mean is the comment above the field: 0 for an image, 1 for audio, 2 for a video. `getFlag` and `setFlag` pass the number through unchanged, and nothing in the class gives the values a name. The loader sets items with `setFlag(0)` and `setFlag(1)`, and the adapter branches on `item.getFlag() == 1` and `item.getFlag() == 0`. So the meaning of the numbers lives in at least two other places, and a reader has to know the comment to follow either one.

I want the class to own that meaning. I will add three public constants, `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`, with the values 0, 1 and 2. These are exactly the values the comment documents, so nothing stored or passed changes. `setFlag(0)` in the loader still means an image, and `getFlag() == 1` in the adapter still means audio. Next to them I will add `isImage`, `isAudio` and `isVideo`, so a screen can ask the item directly and never compare a number.

The second gap is at the point where items are created. The loader reads a MIME type from the media store and sets the flag separately by hand. The two could disagree, and code that only has a MIME type has no shared way to turn it into a kind. I will add a static `typeOfMimeType(String)`. It looks only at the top-level part: "image/" gives `TYPE_IMAGE`, "audio/" gives `TYPE_AUDIO` and "video/" gives `TYPE_VIDEO`. Null or anything else gives a fourth constant, `TYPE_UNKNOWN`, with the value -1. That value is deliberately not a valid flag, and all three predicates answer false for an item that carries it.

I considered an enum in place of the int constants. An enum would change the type that `getFlag` and `setFlag` use, and the loader and adapter compile against the int signatures. It would also mean reworking how the value is written to and read from the parcel. The flag is written with `writeInt` and read back with `readInt`, in a fixed order that the constructor's comment says must match. Int constants leave that order and format untouched, because static fields are never parcelled.

I also considered making `setFlag` reject values outside 0 to 2. I am leaving it permissive. The parcel constructor assigns `flag` directly and never goes through the setter, so a check there would only cover half the paths. Throwing from a setter the loader calls inside a cursor loop could also turn one odd row into a failed scan. The new methods only interpret the value; they never change what gets stored.

The MIME prefix is lowercased with `Locale.ROOT` before the comparison. MIME types are case-insensitive, and the media store can return an uppercase value. Plain `toLowerCase()` follows the device locale, and under a Turkish locale "IMAGE/PNG" would come out with a dotless i and fail to match "image/". That needs a `java.util.Locale` import next to the existing `java.util.Objects`. Matching on the prefix with the slash means a type such as "imagex/foo" is not mistaken for an image, and parameters after a semicolon do not matter.

Some examples. `typeOfMimeType("image/jpeg")` returns 0 and `typeOfMimeType("Video/MP4")` returns 2. `typeOfMimeType("application/pdf")` returns -1, and so does `typeOfMimeType(null)`. An item after `setFlag(2)` answers true to `isVideo` and false to the other two. Today the only way to get that answer is `getFlag() == 2`, and that still works.

Some comments have to change. The field comment should point at the new constants while keeping its existing wording. The class comment at the top should say that the kind is kept in `flag` as one of the TYPE_ constants. `getFlag` gets a short Javadoc naming the values it returns. The comment on `getDuration` and the parcel comments are not affected.

What callers notice is purely additive: four public constants, three instance predicates and one static method. Every existing call in the loader and the adapter compiles and behaves as before. A later step could switch those call sites to the constants and predicates, and could have the loader derive the flag from the MIME type it already reads. That is work for those classes.

A test should pin the mapping for lowercase, mixed-case and uppercase inputs of each kind, for null, for an unrelated type, and for a near miss such as "imagex/png". It should check that each predicate is true for exactly one of the flags 0, 1 and 2 and false for -1. It should also check that an item parcelled with flag 2 still answers `isVideo` after it is rebuilt through `CREATOR`.

@@ -2,16 +2,27 @@
  * Describes one media item (image, audio or video) and carries it between activities as a
  * Parcelable. Fields are filled one at a time through setters, and size and duration are each kept
  * both as a raw number and as display text. Identity rests only on path, so list lookups and set
- * membership match items whatever their other fields hold.
+ * membership match items whatever their other fields hold. The kind of item is kept in flag as one
+ * of the TYPE_ constants, and typeOfMimeType derives that kind from a MIME type.
  */
 package com.bramerel.translate.master.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaModel implements Parcelable {
+    /** Value of flag for an image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of flag for an audio clip. */
+    public static final int TYPE_AUDIO = 1;
+    /** Value of flag for a video. */
+    public static final int TYPE_VIDEO = 2;
+    /** Returned by typeOfMimeType when the MIME type names none of the three kinds. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String path;
     private String name;
     //文件大小
@@ -21,7 +32,7 @@
     private String mimeType;
     private int width;
     private int height;
-    //0 图片 1 音频 2 视频
+    //0 图片 1 音频 2 视频，见 TYPE_IMAGE、TYPE_AUDIO、TYPE_VIDEO
     private int flag;
     //时长（毫秒）
     private long duration;
@@ -81,12 +92,57 @@
         this.height = height;
     }
 
+    /**
+     * Returns TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO, as stored by setFlag.
+     */
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag is TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return flag == TYPE_IMAGE;
+    }
+
+    /**
+     * True when flag is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return flag == TYPE_AUDIO;
+    }
+
+    /**
+     * True when flag is TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return flag == TYPE_VIDEO;
+    }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" to TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO by its
+     * top-level part, ignoring case. Returns TYPE_UNKNOWN for null or any other type.
+     */
+    public static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (lower.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
